The class that answers the mini app SDK spells out the same delivery steps for the proxy info, the user profile and the building: the same two schedulers, then a callback on success and a log entry on error. The one answer that differs on failure, proxy info with its fallback map, is hard to spot among the repetition. The building answer also assembles its basic fields inside the theme handling, although they do not depend on the theme. Please state the delivery rules once and make each answer read as just its data. Results, threads, logging and failure behaviour must stay the same.

Three chains in this class end in almost the same way. Each one calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a success lambda that only hands its argument to `proxyInfoCallback`, `userCallback` or `buildingCallback`. The class comment promises that callbacks run on the main thread, but that promise holds only because three separate copies happen to agree.

The error side is where the copies differ, and it is the part a reader needs to see. The user and building chains pass `Timber::e`, so a failure is logged and the callback is never called. The proxy info chain logs the error and then calls `proxyInfoCallback(baseInfo)`, so the SDK still gets an answer. Today a reader has to compare the chains line by line to learn that this is the only real difference between them.

I want one private extension on `Single<Map<String, String>>`, called `deliverTo`, which takes the callback and an optional `fallback` map. It applies the two schedulers, passes a success to the callback, and on an error logs first and then calls the callback with the fallback if there is one. The proxy info chain then ends in `.deliverTo(proxyInfoCallback, fallback = baseInfo)`, and the other two end in a plain `.deliverTo(...)`. The special case becomes a named argument at the call.

An obvious alternative is to put `onErrorReturn` into the proxy info chain and let the shared part know nothing about fallbacks. That operator would sit before `observeOn`, so the log call would move off the main thread, and the logging would be written in two places again. Another option is an error handler parameter, but then the proxy info call would have to repeat both the log call and the callback call. A nullable map covers the only variation that exists here, and the helper needs no more than that.

The building chain has a second awkward spot. `buildingInfo`, with the uuid and the name, is created inside the `map` that receives the theme, yet neither entry uses the theme. I move it to the top of the `flatMap` lambda, where `building` arrives. The `map` is then left with the one decision that does need the theme, namely whether to add `KEY_THEME`. The expression that makes this decision stays as it is, and so does its comment about a result without data and data without a template name.

Take a building with uuid "b-1", a null name and a theme whose `templateName` is "dark". The present lines wait until the status is no longer `LOADING`, build a map with uuid "b-1" and an empty name, add theme "dark", and pass the three entries to `buildingCallback` on the main thread. The new lines build the two-entry map before `loadTheme` is called, then wait in the same way and add the same third entry. If `templateName` is null, both versions deliver only the uuid and the name.

Now take a proxy info request whose zipped source fails. At present the error goes to `Timber.e` on the main thread and `proxyInfoCallback` then receives `baseInfo`. In `deliverTo` the same error reaches the second lambda of `subscribe`, is logged there, and `fallback?.let(callback)` hands over the same `baseInfo` object. If the user chain fails instead, `fallback` is null, so the error is logged and `userCallback` stays silent, exactly as it does now.

One edge case is a callback that throws while it handles a successful answer. I keep the two-argument `subscribe`, with the callback in the success lambda and the fallback in the error lambda. An exception from the callback therefore does not lead to a second call with the fallback, which is also how the present proxy info chain behaves. Delivering the success through `doOnSuccess` ahead of the error handling would have lost that property.

For callers nothing moves. Dagger binds this class as `MiniAppProxyInfoProvider`, and its generated factory passes five constructor arguments; neither is affected, because the new function is private and the constructor stays as it is. No import is needed, since `Single`, the schedulers and `Timber` are already used in these lines. I also reword the class comment so that it points to `deliverTo` as the reason callbacks run on the main thread.

A test should pin down the failure behaviour, because that is what the shared function could most easily blur. With the schedulers replaced by immediate ones, a failing user source should call `proxyInfoCallback` exactly once with the fallback map, and should never call `userCallback`. For the building, one case with a template name and one without should check the exact map, and a stream that emits `LOADING` before its result should lead to a single callback. These cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -35,7 +35,7 @@
 
 /**
  * Supplies the mini app proxy with who is asking (token, user, building) and where the proxy
- * server is. Callbacks run on the main thread.
+ * server is. Every answer goes through [deliverTo], so callbacks run on the main thread.
  */
 class MiniAppProxyInfoProviderImpl @Inject constructor(
     private val context: Context,
@@ -87,14 +87,7 @@
                         KEY_BUILDING_UUID to building.uuid.orEmpty()
                     )
                 })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ proxyInfo ->
-                proxyInfoCallback(proxyInfo)
-            }, { error ->
-                Timber.e(error)
-                proxyInfoCallback(baseInfo)
-            })
+            .deliverTo(proxyInfoCallback, fallback = baseInfo)
     }
 
     /**
@@ -111,11 +104,7 @@
                     KEY_EMAIL to user.email.orEmpty()
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ user ->
-                userCallback(user)
-            }, Timber::e)
+            .deliverTo(userCallback)
     }
 
     /**
@@ -129,29 +118,46 @@
         // templateName gives uuid, name and theme. On any error only a log entry is made.
         buildingsPublicRepository.getDefaultBuilding()
             .flatMap { building ->
+                val buildingInfo = mapOf(
+                    KEY_UUID to building.uuid.orEmpty(),
+                    KEY_NAME to building.name.orEmpty()
+                )
                 themeRepository.loadTheme(building.uuid.orEmpty())
                     .skipWhile { it.status == Status.LOADING }
                     .firstOrError()
                     .map { theme ->
-                        val buildingInfo = mapOf(
-                            KEY_UUID to building.uuid.orEmpty(),
-                            KEY_NAME to building.name.orEmpty()
-                        )
                         // Covers both a result without data and data without a template name.
                         theme.data?.templateName?.let { buildingInfo + (KEY_THEME to it) } ?: buildingInfo
                     }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ building ->
-                buildingCallback(building)
-            }, Timber::e)
+            .deliverTo(buildingCallback)
     }
 
     /**
      * The cached profile, so a proxy request does not wait for the network.
      */
     private fun loadUser(): Single<UserInfoEntity> = userInfoRepository.loadCachedUserInfo()
+
+    /**
+     * The one way an answer reaches the mini app SDK: the source is subscribed on the io
+     * scheduler and [callback] is called on the main thread.
+     *
+     * An error is always logged. After that [callback] gets [fallback] if there is one; without
+     * a fallback it is never called.
+     */
+    private fun Single<Map<String, String>>.deliverTo(
+        callback: (Map<String, String>) -> Unit,
+        fallback: Map<String, String>? = null
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ info ->
+                callback(info)
+            }, { error ->
+                Timber.e(error)
+                fallback?.let(callback)
+            })
+    }
 
     /**
      * The proxy server's own address, separate from the default_server_base_url that the office
